The floating "recent" button on the gallery screen always shows and always starts the player, even when nothing has been played yet. It also starts the player when the saved video has since been deleted or moved. In both cases the player opens with an empty or dead path.

The button should appear only when there is something to replay. A stale entry should be dropped instead of handed to the player. Users should also be able to see which video the button will play and clear it without playing it.

Today the floating button is a local variable in onCreate. Its click listener reads "recent" from the default preferences, falling back to an empty string, and puts whatever it gets under "path" in an intent for FullscreenActivity. There is no check in between. On a fresh install the player is started with an empty path. After the user deletes the file they watched last, it is started with a path that no longer exists. The button is also always visible, so it suggests there is something to resume when there may be nothing.

Example: with "recent" never written, a tap today starts FullscreenActivity with path "". With the change, the button is hidden on resume. If it is somehow tapped, a short toast says there is no recent video and nothing is started. A second example is "recent" holding a plain path like /storage/emulated/0/Movies/a.mp4 that has been deleted, with storage permission held. Today the player gets that dead path. Afterwards the entry is removed from the default preferences and the button hides.

I want one place that decides whether a usable recent path exists, so the click, the long press and the visibility all agree. That becomes a method returning the path or null. Null covers an unset, empty or blank value, and a plain file path that does not exist on disk. The key string moves into a constant so the lookup is not spelled out again.

There is one trap with the existence check. Without storage permission, a file that is really there can look missing on the Android versions that gate external storage. If I deleted the entry in that state, a user who simply has not granted permission yet would lose the shortcut for good. So the file is only judged missing, and the entry only cleared, while MediaUtils.hasStoragePermission holds. Without permission the path is returned as it is, and the player is started exactly as before. That keeps today's behaviour in the case where I cannot tell.

The player probably writes "recent" from whatever path it was opened with, and I cannot be sure it is always a filesystem path. A value with a scheme, such as a content or network address, would fail a File check even though it may still play. So any value containing "://" is trusted and returned without looking at the disk. Only bare paths are tested.

Visibility is driven by a public refresh method that calls hide or show on the button depending on that lookup. The button has to outlive onCreate for this, so it becomes a field next to the other views. It returns early while the field is still null, in case it runs before onCreate has found the view. The natural time to refresh is onResume, which is empty today apart from the super call. Coming back from the player is exactly when a new recent entry may have been written. onResume always follows onCreate, so I do not call the refresh in onCreate as well.

The permission grant path needs a refresh too. Without permission, a stale bare path was kept and the button stayed visible. Once request code 1233 is granted, that same path can be checked properly. So the refresh goes into the runOnUiThread block right after the pager is attached, where it runs on the UI thread like the other view work there. The denied branch stays untouched and keeps its toast.

For discovery and cleanup, a long press on the button opens a small dialog titled with the recent video. Its message is the file name, or the whole string if the name comes out empty. It offers PLAY, which starts the player the same way a tap does, and FORGET, which clears the entry, hides the button and confirms with a toast. If the entry turned unusable between the refresh and the long press, the long press refreshes the button and consumes the event without opening anything.

This dialog deliberately does not go into the public alertDialog field. The theme and view-mode listeners call activity.alertDialog.dismiss() on whatever that field holds. Overwriting it with this dialog could make them dismiss the wrong one, or make this one vanish. A local builder followed by show() keeps the two flows apart, so those listeners keep getting the dialog they expect.

Starting the player moves into a small helper used by both the tap and the PLAY button. The intent is the same as before: FullscreenActivity with the path under the "path" extra. Clearing the entry is split in two. A bare removal of the key is used from inside the lookup. A user-facing forget removes, refreshes and shows the toast. If the lookup called the user-facing version it would bounce back into the refresh and show a toast during a plain visibility check.

Clearing uses remove on the default preferences and apply. The key and the meaning of its value do not change, so whatever writes "recent" keeps working, and an empty or missing value reads the same way as before. Only the two named preference files are touched by the toolbar dialogs, and none of that changes.

I also considered simply disabling the button instead of hiding it, but a disabled floating button still reads as an action and gives no hint why it does nothing. hide and show animate properly on the material button and match what it is for. I considered a file observer as well, to react the moment the video is deleted. That is far more machinery than a check on resume and on tap, which covers every moment the user can actually reach the button.

Callers elsewhere are unaffected. Nothing outside this class uses the button today. The fields the listeners touch (the editors, the toolbar, the pager, the tab layout, alertDialog and the static pagerAdapter) keep their names and roles. The class comment at the top says the floating button replays the path saved under "recent". I extend it to mention the hiding and the long press, so it stays true.

A test should pin down three cases. First, with no "recent" value the button is hidden after resume. Second, with an existing file path and permission held, a tap starts FullscreenActivity with that exact path. Third, with a missing bare path and permission held, the key is gone from the default preferences after resume. It is worth adding that without permission the same missing path is kept and still launched, and that FORGET in the long-press dialog removes the key and hides the button.

@@ -4,11 +4,13 @@
  * installed, and a GalleryPagerAdapter is attached to the ViewPager and TabLayout only if storage
  * permission is already held; otherwise the adapter is attached when request code 1233 is granted.
  * Toolbar buttons open single-choice dialogs whose listeners receive this activity, while the
- * floating button replays the path saved under "recent". The options menu offers rating, privacy
- * policy and legal screens.
+ * floating button replays the path saved under "recent", is hidden while there is nothing usable
+ * to replay, and on a long press offers to play or forget that video. The options menu offers
+ * rating, privacy policy and legal screens.
  */
 package mivero.videodownloader.matedownloader.tubeplayerhd.videoplayermodule.FrontViews.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +40,8 @@
 
 import app.util.MediaUtils;
 
+import java.io.File;
+
 import mivero.videodownloader.matedownloader.tubeplayerhd.R;
 import mivero.videodownloader.matedownloader.tubeplayerhd.videoplayermodule.FullscreenActivity;
 
@@ -66,6 +70,13 @@
      * Set from the "isAllVideo" extra; when true, the pager starts on page index 1 instead of 0.
      */
     public boolean showAllVideos = false;
+    /**
+     * Replays the video saved under {@link #RECENT_KEY} in the default preferences; hidden by
+     * {@link #refreshRecentButton()} while there is no usable entry.
+     */
+    public FloatingActionButton fab;
+    /** Key of the last played path in the default preferences file. */
+    public static final String RECENT_KEY = "recent";
 
     @Override
     public void onBackPressed() {
@@ -137,19 +148,47 @@
             e.printStackTrace();
         }
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads from the default preferences file, not the two named ones; an empty string
-                // is passed on when "recent" was never stored.
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(DrawerActivity.this);
-                String filePath = sharedPref.getString("recent","");
-
-                Intent i = new Intent(DrawerActivity.this, FullscreenActivity.class);
-                i.putExtra("path", filePath);
-                startActivity(i);
-
+                // Nothing is started when there is no usable recent entry; the button is hidden
+                // again so it matches the stored state.
+                String filePath = getRecentVideoPath();
+                if (filePath == null) {
+                    Toast.makeText(DrawerActivity.this, "No recent video to play", Toast.LENGTH_SHORT).show();
+                    refreshRecentButton();
+                    return;
+                }
+                playRecentVideo(filePath);
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String filePath = getRecentVideoPath();
+                if (filePath == null) {
+                    refreshRecentButton();
+                    return true;
+                }
+                // Kept out of the public alertDialog field, which the toolbar listeners dismiss.
+                AlertDialog.Builder b = new AlertDialog.Builder(DrawerActivity.this);
+                b.setTitle("Recent Video");
+                b.setMessage(getRecentVideoName(filePath));
+                b.setPositiveButton("PLAY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playRecentVideo(filePath);
+                    }
+                });
+                b.setNegativeButton("FORGET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRecentVideo();
+                    }
+                });
+                b.show();
+                return true;
             }
         });
 
@@ -263,6 +302,9 @@
                                         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
                                         viewPager.setAdapter(pagerAdapter);
                                         tabLayout.setupWithViewPager(viewPager);
+                                        // A stale recent path can only be judged now that
+                                        // storage permission is held.
+                                        refreshRecentButton();
                                     }
                                 });
                             }
@@ -284,5 +326,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The recent entry is written while a video plays, so coming back from the player is the
+        // moment the button may need to appear or change.
+        refreshRecentButton();
+    }
+
+    /**
+     * Returns the path saved under RECENT_KEY, or null when nothing usable is stored. A plain
+     * file path that no longer exists is dropped from the preferences, but only while storage
+     * permission is held, because without it an existing file can look missing.
+     */
+    public String getRecentVideoPath() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String filePath = sharedPref.getString(RECENT_KEY, "");
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        // Entries with a scheme, such as content or network addresses, cannot be checked on disk.
+        if (filePath.contains("://")) {
+            return filePath;
+        }
+        if (MediaUtils.hasStoragePermission(this) && !new File(filePath).exists()) {
+            clearRecentEntry();
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Shows the floating button only while there is a recent video to replay.
+     */
+    public void refreshRecentButton() {
+        if (fab == null) {
+            return;
+        }
+        if (getRecentVideoPath() == null) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
+
+    private void playRecentVideo(String filePath) {
+        Intent i = new Intent(DrawerActivity.this, FullscreenActivity.class);
+        i.putExtra("path", filePath);
+        startActivity(i);
+    }
+
+    private void forgetRecentVideo() {
+        clearRecentEntry();
+        refreshRecentButton();
+        Toast.makeText(this, "Recent video removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRecentEntry() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit().remove(RECENT_KEY).apply();
+    }
+
+    private String getRecentVideoName(String filePath) {
+        String name = new File(filePath).getName();
+        return name.isEmpty() ? filePath : name;
     }
 }
